The text alignment button only ever shows a small icon, and nothing tells screen reader users which alignment is active or that a tap changed it. Each tap should give the button a spoken label naming the current alignment (center, left or right). Where the platform supports it, the new alignment should also be announced. Then the cycle can be used without seeing the icon.

Today the listener highlights lineTextButton, resets the other six tool bar buttons, and steps activity.textAlignment through 1 → 2 → 3 → 1. Each step sets a gravity on textPreview and swaps the button image between leftfont, rightfont and centerfonts. The icon is the only feedback. The button never gets a content description, so accessibility services have nothing to speak for it. After a tap, a screen reader user cannot tell whether the text is now left, right or centered. The activity creates this listener and attaches it to lineTextButton, so this class is the single place where the alignment changes. That makes it the right place to keep the label in step.

I want one small private helper, called at the end of each branch with a word for the new alignment. It builds one string, such as "Text alignment: left", and sets it as the content description of lineTextButton. When the device runs Jelly Bean or later, it also calls announceForAccessibility with the same string. A tap alone does not make TalkBack re-read a content description that changed under it, so the announcement is what gives immediate feedback. The content description keeps the label right when the user explores the tool bar later. I guard with Build.VERSION.SDK_INT because announceForAccessibility does not exist before API 16, and I do not know the app's minimum SDK. That guard needs an android.os.Build import. setContentDescription is available on every level, so it runs unconditionally.

I could instead have put the three labels into a lookup keyed by textAlignment, or folded gravity, icon and label into one table. That would rework the whole cycle when the only need is one extra effect per step. Passing a literal word per branch keeps each branch readable as it is now. The file has no string resources of its own, so literal text matches how it is written. Moving the text into resources later stays easy because it lives in one helper.

Examples. With textAlignment at 1, a tap today sets it to 2, applies Gravity.LEFT and shows leftfont, with no spoken label. After the change the same tap also sets the description to "Text alignment: left" and announces it on API 16 and above. With textAlignment at 3, a tap returns to 1, applies Gravity.CENTER and shows centerfonts, and now also labels and announces "Text alignment: center". If textAlignment holds a value outside 1 to 3, no branch runs today and none runs afterwards, so no label appears. That matches the icon, which also stays untouched. Gravity, icons, background resets and the cycle order stay exactly as they are, and the constructor the activity calls does not change. The header comment should mention the spoken label.

A test should tap three times from textAlignment 1 and check the content description after each tap: left, right, center. It should check the gravity and image each time too. An instrumented check on API 16+ can confirm that an announcement event fires, and on older levels only the description is set.

@@ -1,9 +1,11 @@
 /*
  * Handles the alignment button in the text tool bar: it highlights that button, resets the other
- * six, and moves the text preview to the next alignment, changing the button icon to match.
+ * six, and moves the text preview to the next alignment, changing the button icon and its spoken
+ * label to match.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,14 +32,27 @@
             activity.textAlignment = 2;
             activity.textPreview.setGravity(Gravity.LEFT);
             activity.lineTextButton.setImageResource(com.aldevel.Anniversary.Photo.Frame.R.drawable.leftfont);
+            describeAlignment("left");
         } else if (activity.textAlignment == 2) {
             activity.textAlignment = 3;
             activity.textPreview.setGravity(Gravity.RIGHT);
             activity.lineTextButton.setImageResource(com.aldevel.Anniversary.Photo.Frame.R.drawable.rightfont);
+            describeAlignment("right");
         } else if (activity.textAlignment == 3) {
             activity.textAlignment = 1;
             activity.textPreview.setGravity(Gravity.CENTER);
             activity.lineTextButton.setImageResource(com.aldevel.Anniversary.Photo.Frame.R.drawable.centerfonts);
+            describeAlignment("center");
+        }
+    }
+
+    // Keeps the button's spoken label in step with its icon and tells screen reader users which
+    // alignment is now active, since the icon alone conveys nothing to them.
+    private void describeAlignment(String alignment) {
+        String description = "Text alignment: " + alignment;
+        activity.lineTextButton.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.lineTextButton.announceForAccessibility(description);
         }
     }
 
